The fund-flow list always shows every record it is given. Someone looking for their withdrawals or rewards has to scroll through investments, repayments and top-ups to find them. The records already carry a picType (1 invest, 2 repay, 3 recharge, 4 withdraw, 5 reward, anything else generic), and the adapter uses it to pick the icons.

The adapter should be able to limit its rows to one of these kinds, or to the generic "other" kind, and switch back to showing everything. Without any filter set, it must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), or zero when the list is null. getItem and getView both index straight into list with the row position, so row n is always entry n. The only use made of picType is cosmetic. A chain of if/else picks one of five tip/icon pairs for picType 1 to 5, and everything else falls to tip_else and icon_else. Nothing lets the screen narrow the rows to one kind of movement, even though the adapter already holds the grouping that such a filter needs.

One cheap-looking way to filter is in getView, returning an empty or hidden row for entries that do not match. That breaks a ListView badly. The count still includes the hidden entries, dividers and scroll positions stay in place for them, and recycled rows come back with odd heights. The filter has to act on what getCount and getItem report, so a row position means "the nth entry that passes the filter".

So I want a second list inside the adapter, shownList, holding the entries of list that pass the current filter in their original order. getCount, getItem and the lookup at the top of getView all read from shownList instead of list. getItemId keeps returning the position, which is still correct because positions now refer to shownList.

The harder question is keeping shownList in step with the caller's list. FundFlowFrag constructs the adapter once with getActivity() and its mDataListShell and keeps the same instance. It probably refills that list on load or paging and then calls notifyDataSetChanged on the adapter; that still has to be checked. Before this change the adapter read list live, so such refills just showed up. To keep that behaviour, I override notifyDataSetChanged to rebuild shownList from list and then call super. A caller that mutates its list and notifies, which is the standard adapter contract, sees the same result as before. A caller that mutates without notifying was already breaking the ListView contract, because the view would throw on the count mismatch. I also call the rebuild at the end of the constructor, so an adapter built over an already filled list has rows before any notify.

The filter itself is an int, because picType is an int and the caller will think in those values. PIC_TYPE_ALL is -1, a value no record uses, and it is the default. That keeps the fragment's current construction showing every entry with no code change. Values 1 to 5 mean "only entries with exactly this picType". PIC_TYPE_OTHER is 0 and means "only entries whose picType is outside 1 to 5". That is the same grouping getView already uses for the generic icons, so the filter and the icons agree about what "other" is. Any filter value other than -1 or 1 to 5 also falls into the "other" branch of matchesPicTypeFilter. That avoids a filter that silently matches nothing because the server sent an unexpected number.

The setter stores the value and calls notifyDataSetChanged, which through the override rebuilds shownList and refreshes the list. If the same value is set again it returns early, which avoids a pointless rebuild and relayout when a tab or spinner re-fires its current selection. A getter lets the fragment restore its selection control, for instance after a configuration change.

In the rebuild, the ALL case copies list wholesale with addAll instead of asking each entry for its picType. That matters for one edge case. If the list ever held a null entry, the old code would only fail when that row reached getView. I do not want the unfiltered path to start failing earlier just from the rebuild. With a real filter, each entry's getPicType is read once per rebuild, which is the same work getView already does per row.

A null list still gives zero rows. The rebuild clears shownList and returns early when list is null, so getCount is zero and getView is never reached. The comment in getCount is adjusted to say it now goes through shownList. shownList is a field initialised at declaration, so it is never null, even when the constructor calls the rebuild.

Take a list whose entries have picType 3, 1, 4 and 7, in that order. Under the present code getCount is 4. Row 0 shows the recharge icons, row 1 invest, row 2 withdraw, and row 3 the generic pair. Under the new code with no filter set, the result is identical: shownList equals that list, and the same four rows appear in the same order. With the filter set to 4, getCount is 1 and row 0 is the withdraw entry, with getItem(0) returning that bean. With PIC_TYPE_OTHER, getCount is 1 and row 0 is the picType 7 entry, drawn with tip_else and icon_else as before. With filter 2, nothing in this list matches and getCount is 0.

Now suppose the fragment appends an entry with picType 4 while the filter is 4, then calls notifyDataSetChanged. The override rebuilds, getCount becomes 2, and the new entry appears as row 1. Append an entry with picType 5 under the same filter and the count stays 2, because the reward entry is held in list but not shown until the filter changes.

The header comment says the adapter shows one row per list entry. That becomes false once a filter is set, so I change it to say one row per entry that passes the current picType filter, with all entries by default. Everything about how a row is drawn stays as it is: the holder injection, the tag reuse, the icon chain, the sign chosen by changeType, the remark and the time pattern.

A test should pin down a few things. With no filter, getCount and getItem match the backing list exactly, including after the list is mutated and notified. A filter of 1 to 5 keeps only equal picTypes, in order. PIC_TYPE_OTHER, and an out-of-range filter value, keep exactly the entries outside 1 to 5. Returning to PIC_TYPE_ALL restores the full list. A null list gives zero rows under every filter. Finally, setting the same filter twice does not trigger a second notification.

@@ -1,5 +1,6 @@
 /*
- * Shows fund-flow records, one row per list entry, using a generated holder class that
+ * Shows fund-flow records, one row per list entry that passes the current picType filter (all
+ * entries by default), using a generated holder class that
  * ReflectUtils.injectViewHolder builds from the inflater. getView reuses the holder kept in a
  * recycled row's tag. It then writes the record's name, an icon pair chosen by picType, the amount
  * with a sign chosen by changeType, the remark and the formatted add time. The inflater is created
@@ -19,6 +20,7 @@
 import com.rd.jkc.R;
 import com.rd.jkc.gen.viewholder.Fund_listview_item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundFlowAdapter extends BaseAdapter {
@@ -27,6 +29,21 @@
     private List<FundMoneyBean.ResDataBean.DataBean.ListBean> list;
     
     private Context context;
+    
+    /**
+     * Filter value that shows every entry.
+     */
+    public static final int PIC_TYPE_ALL = -1;
+    /**
+     * Filter value that shows only entries whose picType is outside 1 to 5.
+     */
+    public static final int PIC_TYPE_OTHER = 0;
+    
+    private int picTypeFilter = PIC_TYPE_ALL;
+    
+    // Entries of list that pass picTypeFilter, in list order; rebuilt by notifyDataSetChanged.
+    private List<FundMoneyBean.ResDataBean.DataBean.ListBean> shownList =
+            new ArrayList<FundMoneyBean.ResDataBean.DataBean.ListBean>();
     
     public FundFlowAdapter(Context context, List<FundMoneyBean.ResDataBean.DataBean.ListBean> list) {
         super();
@@ -34,17 +51,18 @@
         
         this.context = context;
         this.list = list;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView is not reached for it.
-        return list == null ? 0 : list.size();
+        // A null list gives an empty shownList and so zero rows, so getView is not reached for it.
+        return shownList.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
     
     @Override
@@ -66,7 +84,7 @@
             viewHolder = (Fund_listview_item) convertView.getTag();
         }
         
-		FundMoneyBean.ResDataBean.DataBean.ListBean jsonObject = list.get(position);
+		FundMoneyBean.ResDataBean.DataBean.ListBean jsonObject = shownList.get(position);
 		
 		/**
 		 * 资金流水类型名称
@@ -131,4 +149,52 @@
         return convertView;
     }
     
+    /**
+     * Shows only entries whose picType equals the given value (1 to 5), only entries outside
+     * 1 to 5 for PIC_TYPE_OTHER or any other value, or every entry for PIC_TYPE_ALL.
+     */
+    public void setPicTypeFilter(int picTypeFilter) {
+        if (this.picTypeFilter == picTypeFilter) {
+            return;
+        }
+        this.picTypeFilter = picTypeFilter;
+        notifyDataSetChanged();
+    }
+    
+    public int getPicTypeFilter() {
+        return picTypeFilter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown entries are taken from it again
+        // before the views are told to refresh.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildShownList() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        if (picTypeFilter == PIC_TYPE_ALL) {
+            shownList.addAll(list);
+            return;
+        }
+        for (FundMoneyBean.ResDataBean.DataBean.ListBean bean : list) {
+            if (matchesPicTypeFilter(bean.getPicType())) {
+                shownList.add(bean);
+            }
+        }
+    }
+    
+    private boolean matchesPicTypeFilter(int picType) {
+        if (picTypeFilter >= 1 && picTypeFilter <= 5) {
+            return picType == picTypeFilter;
+        }
+        // Same grouping as the generic icons in getView: any picType outside 1 to 5.
+        return picType < 1 || picType > 5;
+    }
+    
 }
